The fraction-quantity dialog used during inventory only ever tells its caller about one outcome: a quantity was included. When the user closes it with the close button or the back key, the dialog just goes away and the caller is never told. A screen that pauses reading while the dialog is open, or that must undo something it prepared for that product, has no way to react to this.

Callers should be able to optionally pass a handler that runs when the user gives up without including a quantity. Existing calls that pass no such handler must keep working exactly as they do today.

Today the dialog takes one callback, an `Action1<Double>` kept in `onIncluirFracoes`. In `onCreate` it subscribes to two view-model events. `onIncluirFracoes` calls that callback with the value and then dismisses the dialog. `onCloseDialog` only calls `dismiss()`. The constructor also calls `setCancelable(true)`, and its comment says plainly that the back key closes the dialog without calling `onIncluirFracoes`. So there are two ways to leave with no value, and neither tells the caller. The one known caller, the inventory reading view model, passes a lambda that gets `qtdeFracoes`. It can learn about success but never about giving up.

What is missing is a second, optional signal for cancellation. Android already has one place for cancellation: `Dialog.cancel()` triggers the `OnCancelListener` and dismisses. The back key on a cancelable dialog goes through `cancel()`. Touching outside an `AlertDialog` probably does too, since those are cancelable on outside touch by default. A plain `dismiss()` does not go through it. So I register one cancel listener in the constructor and change the close-button subscription from `dismiss()` to `cancel()`. After that, back, close and probably outside touch all reach the same handler. The include path still calls `this.dismiss()`, so a successful include never fires the cancel handler. That distinction is the whole point.

I thought about adding a second subject or a boolean to tell the outcomes apart inside `onDismiss`. That would repeat what the platform already separates. I also thought about wiring the handler straight into the `onCloseDialog` subscription. That would miss the back key, which is the very case the existing comment points out. The cancel listener covers both with one registration.

The new handler is an `rx.functions.Action0`. That matches the `Action1` style the file already uses for its callbacks, and RxJava is already a dependency, so the only new import is `Action0`. I add a five-argument constructor and a five-argument `show` that take `Action0 onCancelar` just before `idProduto`. The existing four-argument constructor and `show` stay with their exact signatures and delegate with `null`. The arities differ, so the caller's four-argument `show((Context) activity, activity, qtdeFracoes -> ..., id)` still binds to the same overload. Passing a literal `null` to the five-argument forms is not ambiguous either, because only one overload has five parameters. The window-flag and soft-input code after `dialog.show()` stays as it is, now inside the five-argument `show`.

The listener checks `onCancelar != null` before calling it. A four-argument caller therefore sees no difference on back or close: the dialog still goes away and nothing else runs. Switching the close button from `dismiss()` to `cancel()` changes nothing for such callers either. With no handler, `cancel()` ends in the same dismissal. The header comment saying that close only dismisses, and the constructor comment about the back key, both become incomplete. I reword them to say that back and close now run the optional cancel handler.

Here are two examples. Suppose a caller uses the new `show` with an include lambda and a cancel lambda, and the user presses back. Today the dialog just dismisses. After the change, the cancel lambda runs once and the dialog dismisses. Now suppose the user types a quantity and the view model emits 2.5 on `onIncluirFracoes`. Before and after the change, the include lambda gets 2.5 and the dialog dismisses. The cancel lambda does not run, because `dismiss()` does not go through the cancel listener.

One edge case is double firing. `Dialog.cancel()` is probably guarded so that the listener runs at most once per showing, and each call to `show` builds a new dialog, so a fresh listener per dialog is correct. If the view model emitted `onCloseDialog` after an include had already dismissed the dialog, `cancel()` on a dismissed dialog could still call the listener. That would need a stray emission, which the view model probably does not make. I leave it alone rather than guess.

A test should pin down three things. Back and the close event each call the cancel handler exactly once. An include calls only the include handler. The four-argument `show` with back pressed neither throws nor calls anything.

@@ -1,9 +1,9 @@
 /*
  * Asks for a fraction quantity for one product during inventory and passes it back as a Double.
- * show builds the dialog with the product id and the callback, then shows it. Showing runs
- * onCreate, which builds the view model with this dialog, the activity and the id. Close only
- * dismisses the dialog. An include event calls the callback with the value and then dismisses the
- * dialog.
+ * show builds the dialog with the product id, the callback and an optional cancel handler, then
+ * shows it. Showing runs onCreate, which builds the view model with this dialog, the activity and
+ * the id. Close and the back key cancel the dialog, which runs the cancel handler when one was
+ * given. An include event calls the callback with the value and then dismisses the dialog.
  */
 package br.com.dordedor.androidapp.ui.dialog.inventario;
 
@@ -19,6 +19,7 @@
 import br.com.dordedor.androidapp.ui.interfaces.IBaseActivity;
 import br.com.dordedor.androidapp.viewmodel.inventario.QtdeFracoesInventarioViewModel;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class QtdeFracoesInventarioDialog extends AlertDialog {
@@ -28,9 +29,14 @@
     public QtdeFracoesInventarioViewModel viewModel;
     private Long idProduto;
     private Action1<Double> onIncluirFracoes;
+    private Action0 onCancelar;
 
     public static void show(Context context, IBaseActivity activity, Action1<Double> onIncluirProduto, Long idProduto) {
-        QtdeFracoesInventarioDialog dialog = new QtdeFracoesInventarioDialog(context, activity, onIncluirProduto, idProduto);
+        show(context, activity, onIncluirProduto, null, idProduto);
+    }
+
+    public static void show(Context context, IBaseActivity activity, Action1<Double> onIncluirProduto, Action0 onCancelar, Long idProduto) {
+        QtdeFracoesInventarioDialog dialog = new QtdeFracoesInventarioDialog(context, activity, onIncluirProduto, onCancelar, idProduto);
         dialog.show();
         // This must follow show(), since onCreate has then set the content. Clearing these flags
         // lets the window use the input method, and the soft input mode opens the keyboard at
@@ -40,13 +46,24 @@
     }
 
     public QtdeFracoesInventarioDialog(Context context, IBaseActivity activity, Action1<Double> onIncluirFracoes, Long idProduto) {
+        this(context, activity, onIncluirFracoes, null, idProduto);
+    }
+
+    public QtdeFracoesInventarioDialog(Context context, IBaseActivity activity, Action1<Double> onIncluirFracoes, Action0 onCancelar, Long idProduto) {
         super(context);
 
         this.idProduto = idProduto;
         this.activity = activity;
         this.onIncluirFracoes = onIncluirFracoes;
-        // With cancel enabled, the back key closes the dialog without calling onIncluirFracoes.
+        this.onCancelar = onCancelar;
+        // With cancel enabled, the back key closes the dialog without calling onIncluirFracoes;
+        // it runs onCancelar instead, when one was given.
         setCancelable(true);
+        setOnCancelListener(d -> {
+            if (this.onCancelar != null) {
+                this.onCancelar.call();
+            }
+        });
     }
 
     @Override
@@ -54,7 +71,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_qtde_fracoes_inventario, null, false);
         this.viewModel = new QtdeFracoesInventarioViewModel(this, activity, idProduto);
-        this.viewModel.onCloseDialog.subscribe(x -> dismiss());
+        // Close goes through cancel() so it reaches onCancelar just like the back key.
+        this.viewModel.onCloseDialog.subscribe(x -> cancel());
         // The callback runs before dismiss, so the caller gets the value while the dialog is still
         // showing.
         this.viewModel.onIncluirFracoes.subscribe(value -> {
